Bytes that a stream's sink has already handed to the connection can get stuck there. When the send allowance runs out during a write, a flush or a close, the sink starts waiting for more while its last chunks may still be unflushed. The peer may never see them, so it has no reason to grant more, and the wait ends in a write timeout. Flushing with nothing left to send also returns without pushing out chunks sent earlier. Handed-over data should leave before the sink waits, within the write timeout, and before a flush returns. Writes that need not wait should still be batched.

The sink counts what it has sent in writeBytesTotal and compares that with writeBytesMaximum. When the total reaches the maximum, writeChunk waits on the stream until something changes. What it never asks is whether the bytes that used up the allowance have left the connection. The sink treats handing a chunk to connection.writeData and flushing the connection as separate steps, and the comment in flush says it flushes after every chunk so that sent data leaves. So I take it that the connection probably holds written frames until somebody flushes it.

That makes the wait risky. More allowance comes from the peer, and the peer normally grants it for bytes it has received. If the final chunks are still sitting in the connection, the peer has nothing to acknowledge, and the sink is waiting for an answer to a message it has not sent. Unless another stream happens to flush the same connection, only the write timeout ends the wait, and it ends it with a failure.

The loop in writeData shows this most plainly, because it calls writeChunk(false) and does not flush at all. Say the maximum is 65535, the total is 0, and the caller writes 16384 bytes at a time. Three writes bring the total to 49152. The fourth sends 16383 bytes, which brings the total to 65535 and leaves 1 byte buffered. The fifth makes the buffer 16385, so the loop calls writeChunk, finds 65535 >= 65535 and waits, with up to 65535 bytes possibly unflushed. With the new behaviour the same call sees that the allowance is gone and that chunks are unflushed, flushes the connection, and only then waits.

The flush method looks as though it covers this, but it only covers chunks it sends itself. It flushes after writeChunk returns, so if the first writeChunk has to wait, nothing has been pushed yet. With a maximum of 65535, a total of 60000 and a write of 16384 bytes, writeData sends 5535 and leaves 10849 in the buffer. A flush after that enters writeChunk at 65535 of 65535 and blocks before it ever reaches the connection's flush. The 5535 bytes stay where they are, even though the caller has explicitly asked for them to go.

There is a second gap in the same method. With plenty of allowance, a write of exactly 16384 bytes is sent whole by writeData and leaves the buffer empty. A flush then passes checkOutNotClosed, skips its loop because buffer.size is 0, and returns without touching the connection. From the caller's side a flush has succeeded while the data may not have moved. Both gaps have one cause: the sink keeps no record of having handed over something that was not flushed.

So I add that record as a single boolean, unflushedChunks. It goes up once connection.writeData has run and comes down when the sink flushes. With it, writeChunk can push data out exactly when it is about to wait, and flush can finish the job when its loop has nothing to do. A byte count would also work, but nothing here needs to know how much is unflushed, only whether anything is.

The obvious alternative is to flush the connection after each chunk in writeData, as flush does. I don't want that, because it turns every 16384-byte step into a flush even when the allowance is ample, and writeData clearly leaves flushing to others today. Flushing only ahead of a wait costs nothing in the common case and adds a flush only where the sink would otherwise sit idle.

The flush must not happen while the stream's lock is held. The present code already keeps the network write outside the lock so other threads can update the counters, and a slow flush under the lock would probably hold up the very thread that delivers new allowance. So the check is made under the lock, the lock is released, the flush runs, and the lock is taken again for the wait, whose loop tests the condition afresh. If allowance arrives during the flush, the sink simply doesn't wait.

That leaves a small window between the check and the second time the lock is taken. With one writer at a time, which the unguarded buffer already assumes, the sink hands over nothing new in that window. If the maximum were lowered at that moment, the sink could still wait with unflushed chunks, as it can today, and the write timeout would still bound the wait. I accept that rather than wrap the whole reservation in a retry loop.

The order of marking and clearing matters too. The flag is set after the write, in the finally block, because a write that fails partway may still have handed something over. It is cleared before the connection is flushed, so a chunk handed over meanwhile marks the sink again; the worst outcome is one needless flush. The flag lives under the stream's lock like closed and the counters, and the description at the top of the class should say so.

Timeouts need a decision. The wait and the write each run under their own stretch of writeTimeout, and I give the flush before a wait a stretch of its own. Otherwise a writeData call that is bounded today could hang in a flush with no limit. A call that has to wait can therefore take one more timeout period in the worst case. A connection that fails during that flush now reports its error from the write directly instead of leaving the caller to wait first.

Nothing should change for a sink that cannot send any more. The condition for flushing ahead of a wait is the same one that governs the wait itself: allowance used up, outFinished false, closed false and no error code. Putting it in one shared method keeps the two from drifting apart. If the stream has failed, writeChunk skips the extra flush and goes on to checkOutNotClosed as it does now. The closed field, which the reading side of the stream also consults, keeps its meaning.

Closing gains the same protection, since it drains through writeChunk and can run out of allowance halfway. It already flushes the connection unconditionally at the end, and I leave that as it is. I only reset the flag in the block that sets closed, so that it doesn't claim leftover chunks the following flush takes care of. The waiting loop moves into its own method, with the same interrupt handling and timeout bracket, which leaves writeChunk reading as three steps: flush if a wait is coming, reserve, write.

A test should use a connection that records writes and flushes in order. Exhausting the allowance from writeData should show a flush before the thread blocks, and raising the maximum and notifying should let it continue. Writing 16384 bytes and then flushing should give exactly one flush, and a second flush straight after should give none. Writes within the allowance should show no flush at all, which pins the batching. A close that runs out of allowance halfway should also flush before it waits, and an interrupted wait should still surface as InterruptedIOException with the thread's interrupt flag set.

@@ -2,11 +2,14 @@
  * Buffers outgoing bytes for one HTTP/2 stream and hands them to the stream's connection in pieces
  * no larger than the stream's remaining send allowance, writeBytesMaximum minus writeBytesTotal.
  * writeData and flush feed writeChunk, which blocks on the stream's monitor until allowance frees
- * up. close drains what is left with the end-of-stream flag and wakes the threads waiting on the
- * stream. The stream object is the lock for the shared counters and the closed flag.
+ * up. Before it blocks it flushes the connection if chunks of this sink are still unflushed there,
+ * because the peer can only grant more for bytes it has received. close drains what is left with
+ * the end-of-stream flag and wakes the threads waiting on the stream. The stream object is the lock
+ * for the shared counters, the closed flag and the record of unflushed chunks.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -17,6 +20,9 @@
     public final Buffer2 buffer;
     public final Http2Stream stream;
     public final boolean outFinished;
+    // True while the connection has taken chunks from this sink that the sink has not flushed since.
+    // Guarded by the stream's lock.
+    private boolean unflushedChunks;
 
     public ChunkedSink(Http2Stream stream, boolean outFinished) {
         this.stream = stream;
@@ -35,7 +41,8 @@
 
         this.buffer.write(source, byteCount);
         // Sends eagerly only once at least 16384 bytes are buffered; smaller remainders wait for
-        // flush or close.
+        // flush or close. The connection is not flushed here, so chunks are batched until flush or
+        // close pushes them out or writeChunk has to wait for allowance.
         while (this.buffer.size >= 16384) {
             writeChunk(false);
         }
@@ -57,8 +64,11 @@
             writeChunk(false);
             // The connection is flushed after every chunk, so sent data leaves even when a later
             // writeChunk blocks waiting for allowance.
-            this.stream.connection.flush();
-        }
+            flushUnflushedChunks();
+        }
+        // With an empty buffer the loop above does not run, yet chunks sent by writeData may still
+        // sit in the connection.
+        flushUnflushedChunks();
     }
 
     @Override
@@ -94,6 +104,8 @@
             this.closed = true;
             // Wakes writers blocked in writeChunk, whose wait loop ends once closed is true.
             stream2.notifyAll();
+            // The flush below takes every chunk along, so none counts as left behind.
+            this.unflushedChunks = false;
             Unit unit2 = Unit.INSTANCE;
         }
         this.stream.connection.flush();
@@ -105,25 +117,9 @@
             long toWrite;
             boolean outFinishedOnLastFrame2 = outFinishedOnLastFrame;
 
+            flushBeforeWaiting();
             synchronized (this.stream) {
-                this.stream.writeTimeout.enter();
-                try {
-                    // Blocks while the allowance is used up, unless this sink has finished, has
-                    // closed or the stream has failed; the write timeout bounds the wait and
-                    // throws if it expires.
-                    while (this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished && !this.closed && this.stream.getErrorCode() == null) {
-                        try {
-                            this.stream.wait();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and reports the interruption as an IO
-                            // exception.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    this.stream.writeTimeout.exitAndThrowIfTimedOut();
-                }
+                awaitAllowance();
                 this.stream.checkOutNotClosed();
                 // Reserves the bytes under the lock. Example: maximum 65535, total 60000 and
                 // buffer 16384 give toWrite 5535, and total becomes 65535.
@@ -143,6 +139,10 @@
                 // meanwhile, again bounded by the write timeout.
                 http2Stream.connection.writeData(http2Stream.id, outFinishedOnLastFrame2, this.buffer, toWrite);
             } finally {
+                // Set even when the write fails, since part of the chunk may have been handed over.
+                synchronized (this.stream) {
+                    this.unflushedChunks = true;
+                }
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
         } catch (Throwable undeclared) {
@@ -152,6 +152,60 @@
         }
     }
 
+    // Pushes unflushed chunks out when the next chunk has to wait for allowance. The flush runs
+    // outside the lock, so other threads can raise the allowance meanwhile, and is bounded by the
+    // write timeout.
+    private void flushBeforeWaiting() throws IOException {
+        synchronized (this.stream) {
+            if (!this.unflushedChunks || !mustWaitForAllowance()) {
+                return;
+            }
+        }
+        this.stream.writeTimeout.enter();
+        try {
+            flushUnflushedChunks();
+        } finally {
+            this.stream.writeTimeout.exitAndThrowIfTimedOut();
+        }
+    }
+
+    // Flushes the connection if it has taken chunks since this sink last flushed it.
+    private void flushUnflushedChunks() {
+        synchronized (this.stream) {
+            if (!this.unflushedChunks) {
+                return;
+            }
+            // Cleared before the flush, so a chunk handed over meanwhile sets it again.
+            this.unflushedChunks = false;
+        }
+        this.stream.connection.flush();
+    }
+
+    // Blocks while the allowance is used up; the write timeout bounds the wait and throws if it
+    // expires. The caller holds the stream's lock.
+    private void awaitAllowance() throws IOException {
+        this.stream.writeTimeout.enter();
+        try {
+            while (mustWaitForAllowance()) {
+                try {
+                    this.stream.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and reports the interruption as an IO exception.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            this.stream.writeTimeout.exitAndThrowIfTimedOut();
+        }
+    }
+
+    // True while the allowance is used up, unless this sink has finished, has closed or the stream
+    // has failed. The caller holds the stream's lock.
+    private boolean mustWaitForAllowance() {
+        return this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished && !this.closed && this.stream.getErrorCode() == null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
